Registration and sign-in currently drop parts of the option JSON that the server sends. Transport hints on excluded and allowed credentials never reach the platform, the requested attestation preference is ignored, and a server that states the resident-key requirement only through the older boolean `requireResidentKey` does not get it. The platform then cannot narrow its prompts to the right kind of authenticator, and registrations may not match what the server asked for.

Parsed options should carry all three. Transport or attestation names the library does not recognise must be ignored, not fail the parse. Options without these fields should parse as they do today.

The parse methods stand between the server's option JSON and the Play Services builders, so anything they do not copy across is lost without a sign. Three such losses matter to me here: credential transports, the attestation preference, and the boolean form of the resident-key requirement. They share one cause, which is that the parser reads a subset of the fields and says nothing about the rest, so I want to treat them as one piece of work.

Transports are the clearest case. Both the loop over `excludeCredentials` and the one over `allowCredentials` construct each `PublicKeyCredentialDescriptor` with a literal null as its third argument. The type and the decoded id survive, and whatever the server says about how the credential can be reached does not. The platform probably uses that information to decide which prompts to show, so a user holding only a USB key may be offered routes that cannot work.

Take an excluded entry with type `public-key`, id `AQID` and transports `["usb", "smart-card"]`. Today it becomes a descriptor with id bytes 1, 2, 3 and null transports. With the new code the id is the same three bytes and the transports are a list holding the USB constant. The name `smart-card` is left out if the library in use has no constant whose text matches it.

The two loops are the same code with different variable names, so adding transport handling to each would mean keeping two copies of a slightly subtle rule in step. I prefer one private helper, `parseDescriptors`, that takes the `JSONArray` and returns the descriptors. It keeps the get calls for `type` and `id`, so an entry missing either still throws `JSONException`, and it keeps the same Base64 flags and the server's order. An empty array still yields an empty list, which both methods then set, while an absent key still leaves the list unset because the `has` checks stay where they are.

For turning a name into a constant, the obvious model is the neighbouring `Attachment.fromString`, which throws on a name it does not know. That is the wrong behaviour for transports. They are hints, the set of names has grown over time, and a registration should not fail because a server mentions a newer one. I could call the equivalent lookup and catch its exception, but comparing each constant's `toString()` with the name is shorter and makes an unknown name an ordinary null. It relies on the enum's text being the wire name, which I believe holds for these types but which a test should confirm.

There is a choice about what to return when nothing useful is left. If the server sends an empty transports array, or only names the library does not know, I return null and not an empty list. Null already means that there is no hint, which is how every descriptor is built today. An empty list could be read as saying that the credential has no way of being reached, and I do not want to find out how the platform interprets that. When some names are known and others are not, I keep the known ones, since the server did offer them.

The input shape deserves the same tolerance. Reading the field through `optJSONArray` gives null when it is absent or is not an array, and reading elements through `optString` means an odd element becomes text that matches nothing. Until now a malformed transports value had no effect at all, and making it fatal would turn a harmless server quirk into a failed sign-in.

The attestation preference is a single string at the top level of the creation options. Between the timeout handling and the `authenticatorSelection` block nothing passes it to the builder, so a server asking for `direct` gets whatever the builder does by default. The new code looks up the matching `AttestationConveyancePreference` and sets it only if one is found. With `direct` the builder receives the DIRECT constant; with the key absent, `optString` yields an empty string, nothing matches, and the builder is left alone as it is now.

I considered falling back to an explicit NONE for an unrecognised preference. Leaving the value unset is better, because it is exactly what happens today for every input, and it avoids stating a preference the server did not express. It also means options without the field cannot come out any different.

The resident-key condition currently needs `residentKey` to be present and equal to `required`. Older servers send a boolean called `requireResidentKey` instead. Given an `authenticatorSelection` of `{"requireResidentKey": true}`, the present condition is false at its first half and the builder's default stands, so a server that plans to offer sign-in without a credential id may end up with a credential that cannot support it. Under the new code the same input calls `setRequireResidentKey(true)`.

When both fields are present, the string has to win. It is the more expressive of the two, and `preferred` together with a stray true boolean should not become a hard requirement. So the boolean is consulted only when `residentKey` is missing, and `{"residentKey": "preferred"}` still sets nothing, while `required` still sets the flag. I use `optBoolean` with false as the default, so a selection object with neither field behaves as before.

On the caller side, the player screen only constructs `FidoAuth` from a client, and the public signatures do not move. The visible difference is in the parsed options when the server includes these fields. A registration with a `direct` preference may produce an attestation object with more in it than the server has been receiving, which is what it requested, though it is worth checking that its verification accepts it.

The existing tests already parse minimal and full option sets, so they are the natural place to pin this down. I would check an exclude entry and an allow entry with one known and one unknown transport, an empty transports array giving null, and an entry with no transports at all giving null. I would also check `direct` and an invented attestation name, and the resident-key combinations: boolean alone, string alone, and `preferred` beside a true boolean.

The comments need care too, because the ones beside both lists currently state that transports are null. Those have to describe the hints instead, and the overview at the top should mention that unknown hint names are skipped, since that differs from how an unknown attachment name is treated. The imports grow by `Transport` and `AttestationConveyancePreference`, both from the same FIDO library, and `JSONArray` is already imported for the helpers to use.

@@ -4,14 +4,18 @@
  * Play Services FIDO2 option objects. The post methods only construct an OkHttp Call and return it
  * unsent, so the caller decides whether to execute or enqueue it and handles the response. The two
  * result methods re-encode a platform PublicKeyCredential's binary fields as unpadded URL-safe
- * Base64. The parse methods decode those same encodings back to bytes. The injected client and a
+ * Base64. The parse methods decode those same encodings back to bytes. They also pass on the
+ * server's attestation preference and its transport hints for each listed credential, and skip any
+ * such name that the FIDO2 library has no constant for. The injected client and a
  * fixed User-Agent are the only state shared between calls.
  */
 package xyz.solleno.streampay.auth
 
 import android.os.Build
 import android.util.Base64
+import com.google.android.gms.fido.common.Transport
 import com.google.android.gms.fido.fido2.api.common.Attachment
+import com.google.android.gms.fido.fido2.api.common.AttestationConveyancePreference
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorAssertionResponse
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorAttestationResponse
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorSelectionCriteria
@@ -228,6 +232,14 @@
             builder.setTimeoutSeconds(obj.getLong("timeout") / 1000.0)
         }
 
+        // An absent or unknown attestation preference leaves the builder's default in place. For
+        // example, "direct" is passed on as DIRECT, while a name the library does not know is
+        // ignored.
+        val attestation = parseAttestationPreference(obj.optString("attestation"))
+        if (attestation != null) {
+            builder.setAttestationConveyancePreference(attestation)
+        }
+
         if (obj.has("authenticatorSelection")) {
             val authSel = obj.getJSONObject("authenticatorSelection")
             val selBuilder = AuthenticatorSelectionCriteria.Builder()
@@ -236,33 +248,77 @@
                 // any other string, which aborts the whole parse.
                 selBuilder.setAttachment(Attachment.fromString(authSel.getString("authenticatorAttachment")))
             }
-            // Only the exact string "required" turns on the resident-key requirement. Any other
-            // value, or a missing key, leaves the builder's default in place.
-            if (authSel.has("residentKey") && authSel.getString("residentKey") == "required") {
+            // When residentKey is present it decides alone, and only the exact string "required"
+            // turns on the requirement. Older servers send just the boolean requireResidentKey, so
+            // that is read when residentKey is missing. In every other case the builder's default
+            // stays in place.
+            val residentKeyRequired = if (authSel.has("residentKey")) {
+                authSel.getString("residentKey") == "required"
+            } else {
+                authSel.optBoolean("requireResidentKey", false)
+            }
+            if (residentKeyRequired) {
                 selBuilder.setRequireResidentKey(true)
             }
             builder.setAuthenticatorSelection(selBuilder.build())
         }
 
         if (obj.has("excludeCredentials")) {
-            val excludeArray = obj.getJSONArray("excludeCredentials")
-            val excludeList = mutableListOf<PublicKeyCredentialDescriptor>()
-            // Each excluded descriptor is built with null transports, so only its type and decoded
-            // id describe it. An empty array produces an empty exclude list rather than none.
-            for (i in 0 until excludeArray.length()) {
-                val ec = excludeArray.getJSONObject(i)
-                excludeList.add(
-                    PublicKeyCredentialDescriptor(
-                        ec.getString("type"),
-                        Base64.decode(ec.getString("id"), Base64.URL_SAFE or Base64.NO_PADDING),
-                        null
-                    )
+            // Each excluded descriptor keeps its type, decoded id and known transport hints. An
+            // empty array produces an empty exclude list rather than none.
+            builder.setExcludeList(parseDescriptors(obj.getJSONArray("excludeCredentials")))
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Turn a credential list from the server into descriptors, in the server's order.
+     */
+    private fun parseDescriptors(array: JSONArray): List<PublicKeyCredentialDescriptor> {
+        // type and id are required in every entry, so a missing one throws JSONException. The
+        // transports are optional hints and never make the parse fail.
+        val descriptors = mutableListOf<PublicKeyCredentialDescriptor>()
+        for (i in 0 until array.length()) {
+            val entry = array.getJSONObject(i)
+            descriptors.add(
+                PublicKeyCredentialDescriptor(
+                    entry.getString("type"),
+                    Base64.decode(entry.getString("id"), Base64.URL_SAFE or Base64.NO_PADDING),
+                    parseTransports(entry.optJSONArray("transports"))
                 )
-            }
-            builder.setExcludeList(excludeList)
-        }
-
-        return builder.build()
+            )
+        }
+        return descriptors
+    }
+
+    /**
+     * Map transport names such as "usb" or "internal" to the library's constants.
+     */
+    private fun parseTransports(names: JSONArray?): List<Transport>? {
+        if (names == null) {
+            return null
+        }
+        val transports = mutableListOf<Transport>()
+        for (i in 0 until names.length()) {
+            val name = names.optString(i)
+            // Servers may list transports newer than the library. Those are skipped, so the
+            // remaining hints still reach the platform.
+            val transport = Transport.values().firstOrNull { it.toString() == name }
+            if (transport != null) {
+                transports.add(transport)
+            }
+        }
+        // Null means "no hint". An empty list could be taken to mean that the credential cannot be
+        // reached at all, so it is never returned.
+        return if (transports.isEmpty()) null else transports
+    }
+
+    /**
+     * Map an attestation preference name to the library's constant, or null if it has none.
+     */
+    private fun parseAttestationPreference(name: String): AttestationConveyancePreference? {
+        return AttestationConveyancePreference.values().firstOrNull { it.toString() == name }
     }
 
     /**
@@ -288,22 +344,10 @@
         }
 
         // An absent allowCredentials leaves the allow list unset, while an empty array sets an
-        // empty list. Entries are decoded the same way as excludeCredentials, with null
-        // transports.
+        // empty list. Entries are decoded the same way as excludeCredentials, including their
+        // transport hints.
         if (obj.has("allowCredentials")) {
-            val allowArray = obj.getJSONArray("allowCredentials")
-            val allowList = mutableListOf<PublicKeyCredentialDescriptor>()
-            for (i in 0 until allowArray.length()) {
-                val ac = allowArray.getJSONObject(i)
-                allowList.add(
-                    PublicKeyCredentialDescriptor(
-                        ac.getString("type"),
-                        Base64.decode(ac.getString("id"), Base64.URL_SAFE or Base64.NO_PADDING),
-                        null
-                    )
-                )
-            }
-            builder.setAllowList(allowList)
+            builder.setAllowList(parseDescriptors(obj.getJSONArray("allowCredentials")))
         }
 
         return builder.build()
